The shared HTTP client is meant to serve calls from several threads at once, but its pool only sets a total of 10 connections. Nearly every call goes to one host, and the library's per-host default is much lower than that. A request that cannot get a pooled connection has no time limit and is not covered by the connect or read timeouts. If a response body is not fully read, its connection may never go back to the pool. Idle sockets are never closed. Concurrent calls to one host should get the whole pool. Waiting for a connection should fail as a network error after a bounded time. Every response should return its connection, and stale idle connections should be closed.

Today `prepareHttpClient` builds a `BasicHttpParams` and makes one pool-related call on it, `ConnManagerParams.setMaxTotalConnections(params, 10)`. It then hands the params to a `ThreadSafeClientConnManager`, and the comment there says this lets the single client serve several threads at once. Nothing sets the per-route limit. `ThreadSafeClientConnManager` takes that limit from the params, and if none is given it falls back to a `ConnPerRouteBean` default of 2 connections per route. The app almost certainly talks to one API host. So the "10 in total" is mostly theoretical: two concurrent requests to that host get connections, and a third queues behind them.

Queuing is not bounded either. `ConnManagerParams.setTimeout` is never called, so the wait for a free pooled connection uses the library default. As far as I know, that default is to wait without limit. `addRequestHeaders` sets a 10 s connect timeout and a 30 s socket timeout on each request's params. Both only start once a connection has been leased, so neither covers this wait. A thread stuck behind two busy connections therefore has no upper bound at all.

The third problem makes the second one worse. `httpGet` and `httpPost` each call `httpClient.execute(request)`, map the two exception types, and pass the raw `HttpResponse` to `ParserUtil.extractValue`. Nothing in this class ever releases the response entity. If `ParserUtil` reads every body to the end, the managed entity gives the connection back on EOF and all is well. But it is handed error responses too, as the comment before the GET return says. It may throw for a bad status without touching the body, or stop parsing partway through. In either case the connection probably stays leased. With a per-host limit of 2, two such responses are enough to leave every later call to that host waiting forever.

Finally, connections go back to the pool and sit there for as long as the process lives. The servers close them long before that. Stale checking catches most of these on reuse, but the sockets themselves are never closed on our side.

My plan has four parts, all aimed at the one pool the class owns. First, name the sizes as constants next to the existing timeouts: `MAX_TOTAL_CONNECTIONS` and `MAX_CONNECTIONS_PER_ROUTE`, both 10, `POOL_TIMEOUT_MS` at 10000, and `IDLE_CONNECTION_TIMEOUT_S` at 60. Second, in `prepareHttpClient`, set the per-route limit through `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, and set the pool wait with `ConnManagerParams.setTimeout`. Both go on the client params, which the connection manager and request director read. Third, move the execute-and-parse sequence both methods share into one private `executeAndExtract`. It closes idle connections, executes, maps exceptions exactly as now, and then parses inside a try whose finally releases the entity. Fourth, add a public `closeIdleConnections` that wraps the connection manager's `closeIdleConnections` with the 60 s limit. It runs before every request, and a caller that knows the app is going idle can call it directly.

Merging the two execute blocks is not tidying for its own sake. Release and eviction have to happen on both paths. Copying the try/finally and the eviction call into both methods would double the duplication that already exists there. The GET comment saying only execute is guarded moves onto the shared method's javadoc, where it is still true.

I set the per-route limit equal to the total instead of something smaller. With one dominant host, any lower number just wastes pool capacity. If a second host appears later, it still cannot exceed the total. I considered giving the pool timeout per request inside `addRequestHeaders`, next to the other timeouts. That would also work, but the wait for a pooled connection belongs to the connection manager rather than to a request, and putting it on the client params makes it apply no matter how a request is built. I mention this split in the `addRequestHeaders` javadoc so nobody assumes the 10 s connect timeout covers the wait.

For idle eviction I considered a background thread that sweeps the pool on a timer. That needs a thread that starts with the instance and has to be stopped somewhere. Nothing owns the instance's lifetime in that way: it is created once in the component manager and once in the service test. Sweeping at the start of each request costs one lock on the pool and needs no lifecycle. Connections that go idle between requests are closed the next time anyone makes a call, which is when it matters.

Releasing the entity uses `HttpEntity.consumeContent()` on whatever `response.getEntity()` returns, skipped when that is null. If `ParserUtil` already read the body to EOF, this does nothing useful but is harmless. If it left the body unread or half read, the remainder is drained and the connection goes back to the pool. It runs in a finally, so it must not hide the outcome. An `IOException` from it is swallowed: a successful parse must still return its value, and a `FoxflyException` from `ParserUtil` must still reach the caller unchanged. Failing to reuse one connection is not worth reporting.

Exception behaviour stays as it is apart from the new timeout case. When the pool wait runs out, the client throws `ConnectionPoolTimeoutException`. That is an `IOException` rather than a `ClientProtocolException`, so the existing catch turns it into `NetworkException`, the same type callers already get for connect and read failures. I mention this in the class comment and in the shared method's javadoc.

A concrete case: three threads each call `httpGet` on the same host while the first two responses are still streaming. Now the third waits with no limit. With the change it gets its own connection at once, because up to 10 may be open to that host. An eleventh concurrent call would wait up to 10000 ms for a slot and then fail with `NetworkException`, instead of hanging. A second case: `ParserUtil` throws on a 500 response without reading its body. Today that connection likely stays leased, and after two such errors the host is unreachable from this client. With the change, the finally drains the body, the `FoxflyException` still propagates, and the next call leases the freed connection.

Callers see no difference on the happy path. `httpsGet` and `httpsPost` still delegate to the plain methods, `httpsPost` still passes no type reference, and the headers, the form encoding and the disabled expect-continue are untouched. So the service test's `httpsGet` with a type reference and `httpsPost` returning a map get exactly what they get now. `getHttpClient` still returns the same client, now configured with the extra pool params.

Comments that become false need updating. The class header describes the pool only as thread-safe and says nothing of releasing entities, and the `prepareHttpClient` javadoc says the pool is capped at 10 connections with nothing on hosts. The comment on the connection manager needs its per-host limit. I add two imports: `ConnPerRouteBean` and `java.util.concurrent.TimeUnit`.

A test should start more than two concurrent requests against one local server that delays its replies, and check that they all get connections at once. A second test should make `ParserUtil` throw on an error status with a body, run more than 10 requests in a row, and check none of them blocks, which proves each connection was released. A third could fill the pool with slow requests and assert that the next call ends in `NetworkException` after roughly the pool timeout, not hangs.

@@ -1,10 +1,13 @@
 /*
  * Implements the same HTTP contract with the Apache HttpClient. One DefaultHttpClient, built in
- * the constructor over a thread-safe pooled connection manager, serves every request. Each GET or
- * POST gets fixed 10 s connect and 30 s socket timeouts plus the JSON, gzip, locale and client
- * version headers. The raw HttpResponse then goes to ParserUtil, with no status check in this
- * class. The HTTPS methods delegate to the plain ones, letting the scheme registry choose TLS from
- * the URL. Protocol errors become PlainException and I/O errors NetworkException.
+ * the constructor over a thread-safe pooled connection manager, serves every request. The pool
+ * lets a single host use every connection it holds, bounds how long a request waits for a free
+ * connection, and closes connections left idle too long before each request. Each GET or POST
+ * gets fixed 10 s connect and 30 s socket timeouts plus the JSON, gzip, locale and client version
+ * headers. The raw HttpResponse then goes to ParserUtil, with no status check in this class, and
+ * its entity is released afterwards so the connection returns to the pool. The HTTPS methods
+ * delegate to the plain ones, letting the scheme registry choose TLS from the URL. Protocol errors
+ * become PlainException and I/O errors, including a pool that stays full, NetworkException.
  */
 package com.sylazo.android.http;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,13 +52,22 @@
 
     private final static int CONNECTION_TIMEOUT_MS = 10000;
     private final static int READ_TIMEOUT_MS = 30000;
-    /**
-     * Caps the pool at 10 connections in total and fixes HTTP/1.1. Ports 80 and 443 are the
-     * defaults used when a URL names none, and http and https are the only registered schemes.
+    private final static int MAX_TOTAL_CONNECTIONS = 10;
+    private final static int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private final static long POOL_TIMEOUT_MS = 10000;
+    private final static long IDLE_CONNECTION_TIMEOUT_S = 60;
+    /**
+     * Caps the pool at MAX_TOTAL_CONNECTIONS in total and lets a single host use all of them, since
+     * nearly every call goes to the same service; left unset, the manager would allow only 2
+     * connections per host. A request waits at most POOL_TIMEOUT_MS for a free connection. Fixes
+     * HTTP/1.1. Ports 80 and 443 are the defaults used when a URL names none, and http and https
+     * are the only registered schemes.
      */
     private void prepareHttpClient() {
         HttpParams params = new BasicHttpParams();
-        ConnManagerParams.setMaxTotalConnections(params, 10);
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -61,13 +75,22 @@
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         // The thread-safe manager lets this single client serve calls from several threads at
-        // once.
+        // once, up to MAX_CONNECTIONS_PER_ROUTE of them against the same host.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         httpClient = new DefaultHttpClient(cm, params);
     }
 
     public DefaultHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Closes pooled connections that have sat unused for longer than IDLE_CONNECTION_TIMEOUT_S.
+     * Called before every request; callers may also call it, for instance when the application
+     * goes to the background, to give the sockets back early.
+     */
+    public void closeIdleConnections() {
+        httpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT_S, TimeUnit.SECONDS);
     }
 
     /**
@@ -94,18 +117,7 @@
         // the client defaults unchanged.
         addRequestHeaders(request);
 
-        HttpResponse response;
-        try {
-            response = httpClient.execute(request);
-        } catch (ClientProtocolException e) {
-            throw new PlainException(e);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
-
-        // Only execute is guarded; the whole response, success or error, is passed on to
-        // ParserUtil to judge and parse.
-        return reference == null ? ParserUtil.extractValue(response) : ParserUtil.extractValue(response, reference);
+        return executeAndExtract(request, reference);
     }
 
     public Object httpGet(String urlString, List<? extends NameValuePair> params) throws FoxflyException {
@@ -118,7 +130,8 @@
 
     /**
      * Header values are read fresh on each call rather than from class-level constants. The
-     * timeouts allow 10 s to connect and 30 s of socket inactivity.
+     * timeouts allow 10 s to connect and 30 s of socket inactivity. Neither covers waiting for a
+     * pooled connection, which POOL_TIMEOUT_MS bounds on the client in prepareHttpClient.
      */
     protected void addRequestHeaders(HttpRequestBase request) {
         HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECTION_TIMEOUT_MS);
@@ -164,6 +177,20 @@
             request.setEntity(entity);
         }
 
+        return executeAndExtract(request, reference);
+    }
+
+    /**
+     * Runs the request on the shared client and hands the response to ParserUtil. Idle pooled
+     * connections are closed first. Only execute is guarded: protocol errors become PlainException
+     * and I/O errors, including waiting longer than POOL_TIMEOUT_MS for a pooled connection,
+     * NetworkException. The whole response, success or error, is passed on to ParserUtil to judge
+     * and parse, and its entity is released afterwards whatever ParserUtil did, so the connection
+     * goes back to the pool instead of staying leased.
+     */
+    private Object executeAndExtract(HttpRequestBase request, TypeReference<?> reference) throws FoxflyException {
+        closeIdleConnections();
+
         HttpResponse response;
         try {
             response = httpClient.execute(request);
@@ -173,7 +200,29 @@
             throw new NetworkException(e);
         }
 
-        return reference == null ? ParserUtil.extractValue(response) : ParserUtil.extractValue(response, reference);
+        try {
+            return reference == null ? ParserUtil.extractValue(response) : ParserUtil.extractValue(response, reference);
+        } finally {
+            releaseEntity(response);
+        }
+    }
+
+    /**
+     * Consumes whatever is left of the response body. If ParserUtil has already read the body to
+     * its end this does nothing useful; if it left the body unread or half read, the connection
+     * would otherwise stay leased, and with every call going to one host the pool would run dry.
+     * A failure here does not replace the parsed result or the exception ParserUtil threw.
+     */
+    private void releaseEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The parsed result or ParserUtil's exception stands; only reuse of this connection is lost.
+        }
     }
 
     /**
